The all-news screen can show contradictory status or none at all. Pulling to refresh shows the swipe spinner and the initial loader together, and only a new list stops the spinner, so a failed refresh can leave it turning. The empty-state text also depends on the order of updates: any network-state update, or a success of the initial load, hides a message that has just been shown, leaving a blank screen. Show one progress indicator at a time, stop the spinner when a refresh succeeds or fails, and keep the message until a newer load replaces it.

The screen has three status views: pbInitialLoader, tvEmpty and the spinner of swipeRefreshLayout. Four LiveData observers write to them directly, and none of them takes account of what another has just done. The visible result is therefore whatever the last callback happened to write. That is the root cause of all the symptoms, so I want to fix the ownership of these views and not adjust single show and hide calls.

The clearest case is the empty-state text. The networkStateArtBell observer calls tvEmpty.hideView() on every update, whatever the status is. The SUCCESS branch of initialStateArtBell hides the text as well. The dataNotAvailableState observer and the ERROR branch of initialStateArtBell are the ones that show it. Nothing in the observers guarantees that the showing callbacks run after the hiding ones.

Take a first load that finds nothing, and assume the streams deliver initial LOADING, then dataNotAvailableState SUCCESS with the item "No news", then initial SUCCESS. Under the present code the loader appears, then the text "No news" appears, and then the last callback hides both the loader and the text. The user is left with an empty screen. If the last two callbacks arrive the other way round, the text stays. The same facts give two different screens.

The second case is progress. On LOADING the initial loader is shown without checking whether a pull has already put up the swipe spinner, so a refresh that reports LOADING shows two indicators. The spinner is stopped by the list observer, or by the offline branch of onRefresh. If a refresh fails and no new list follows, nothing in these observers stops it.

My approach is to let the observers record facts and to have one function, renderStatus, turn those facts into visibility. The facts are small: whether the initial load is running, the message of a failed load, and the message for a load without data. The function is safe to call repeatedly, because it computes the loader and the text from the current values each time. The observers keep their subscriptions and the adapter still receives the same list and network state.

I keep two message fields because the two messages have different lifetimes. A SUCCESS means that an earlier failure is over, so it must clear loadErrorMessage. It says nothing against a no-data message, since a load that succeeds with zero items can probably report both. With a single field, SUCCESS would either wipe "No news" again or leave an old error on the screen. If both are set, the load error is displayed, whichever of the two arrived first.

LOADING is the point at which both messages become outdated, so it clears both, and I apply that to the network state as well as the initial state. A network ERROR clears nothing, because the text for a failed first load comes from initialStateArtBell. This also covers a retry that only reports through the network stream: its LOADING or SUCCESS still removes the old error, as the unconditional hide does today.

For the spinner I considered a separate boolean field and decided against it. SwipeRefreshLayout sets its own isRefreshing when the user releases a pull, slightly before it calls onRefresh. A copy of that value in the fragment would still be false in that interval, and a network update arriving then would make the rendering cancel the pull. Reading the widget's own property avoids the mismatch, so renderStatus only reads isRefreshing, and the places that know a refresh has ended set it to false.

Those places are the list observer, as today, and now also SUCCESS and ERROR of the initial state. I keep the list observer as an end point because I do not want the spinner to depend on a status that might not arrive. A paged list may probably be delivered before its first page is filled. In that case the spinner stops, isInitialLoading is still true, and renderStatus shows the initial loader in its place. One indicator is then replaced by the other and they do not overlap.

As a second example, take a pull while online, followed by initial LOADING, initial ERROR with the item "Could not load", and a network ERROR. Today the spinner and the loader turn together, the text appears on the initial ERROR, and the network ERROR then hides it while the spinner keeps turning until a list arrives. With the new logic LOADING leaves the loader hidden because isRefreshing is true. The initial ERROR stops the spinner and shows "Could not load", and the network ERROR leaves that text in place.

onRefresh needs its own clearing of the messages. LiveData hands a stopped observer only the latest value when it becomes active again, so a LOADING followed by SUCCESS in the background may arrive as SUCCESS alone. That would leave an old "No news" above a filled list, since SUCCESS keeps noDataMessage. Clearing both messages before onNewsRefresh closes this gap. Calling renderStatus there also hides a loader that was already visible when the user pulled.

When the device is offline, the messages must survive, because no new load replaces them. The branch still shows its snackbar and stops the spinner. It then calls renderStatus, since a LOADING that arrived while the pull was settling would have left the loader hidden. An ERROR with a null item also keeps its present meaning: the loader goes away and the message values stay as they are. The cast of the item to String is unchanged too.

One detail still has to be checked. If a list arrives before any initial state, renderStatus hides pbInitialLoader, because isInitialLoading starts as false. That only matters if the layout makes the loader visible by default, and then only until the first LOADING. I also do not hold back a message while the loader is running. If dataNotAvailableState reports before the closing SUCCESS, the text appears immediately, as it does now, and the loader goes when the SUCCESS arrives.

Tests should drive the streams with a fake view model and compare orderings. dataNotAvailableState before and after initial SUCCESS must both end with the text visible, and the same holds for initial ERROR before and after network ERROR. Further cases should cover LOADING during a pull with only the spinner visible, ERROR during a pull with the spinner stopped, and a list that arrives while the initial load is still running. A last case should show that an online refresh clears a message, while an offline one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items and opens an item's source URL when it is tapped. The view model
- * supplies the list and several status streams through LiveData. The observers use them to update
- * the adapter, the initial loader, the empty-state text and the swipe-refresh spinner.
+ * supplies the list and several status streams through LiveData. The observers update the adapter
+ * and record what the streams report. renderStatus then decides from those records whether the
+ * initial loader and the empty-state text are visible, so the order of the updates does not matter.
  * Swipe-to-refresh and the adapter's retry callback both check connectivity first, and show a
  * snackbar instead when offline.
  */
@@ -60,6 +61,22 @@
             }
         })
 
+    /**
+     * True from the LOADING of an initial load until its SUCCESS or ERROR.
+     */
+    private var isInitialLoading = false
+
+    /**
+     * Text of the last failed initial load. Any later SUCCESS or LOADING clears it.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
+     * Text for a load that found no items. A SUCCESS does not clear it, because an empty load can
+     * succeed as well. Only the start of another load does.
+     */
+    private var noDataMessage: String? = null
+
     private fun handleNewsEntityItemClick(news: NewsEntity) {
         // Items with a null sourceUrl do nothing when clicked.
         news.sourceUrl?.let { MethodUtils.redirectToUrl(requireContext(), it) }
@@ -69,45 +86,51 @@
         super.initLiveDataObservers()
         newsViewModel.newsLiveData.observe(this, Observer { trendingItems ->
             newsAdapter.submitList(trendingItems)
-            // Any new list ends the refresh spinner that onRefresh started.
+            // Any new list ends the refresh spinner. If the initial load is still running,
+            // renderStatus shows the initial loader in its place.
             requireView().swipeRefreshLayout.isRefreshing = false
+            renderStatus()
         })
 
         newsViewModel.networkStateArtBell.observe(this, SafeObserver {
             newsAdapter.setNetworkState(it)
-            // Every network-state update hides the empty-state text.
-            requireView().tvEmpty.hideView()
+            when (it.status) {
+                Status.SUCCESS -> loadErrorMessage = null
+                Status.LOADING -> clearMessages()
+                // The text for a failed load comes from initialStateArtBell, so keep it here.
+                Status.ERROR -> Unit
+            }
+            renderStatus()
         })
 
         newsViewModel.initialStateArtBell.observe(this, SafeObserver {
             when (it.status) {
                 Status.SUCCESS -> {
-                    requireView().pbInitialLoader.hideView()
-                    requireView().tvEmpty.hideView()
+                    isInitialLoading = false
+                    loadErrorMessage = null
+                    requireView().swipeRefreshLayout.isRefreshing = false
                 }
                 Status.ERROR -> {
-                    requireView().pbInitialLoader.hideView()
-                    // On ERROR with a null item, the loader is hidden but the empty text keeps its
-                    // current visibility. The cast requires the item to be a String.
-                    it.item?.let { it1 ->
-                        requireView().tvEmpty.text = it1 as String
-                        requireView().tvEmpty.showView()
-                    }
+                    isInitialLoading = false
+                    // On ERROR with a null item, the loader is hidden but the messages keep their
+                    // current values. The cast requires the item to be a String.
+                    it.item?.let { it1 -> loadErrorMessage = it1 as String }
+                    // A failed refresh may deliver no new list, so the spinner must stop here.
+                    requireView().swipeRefreshLayout.isRefreshing = false
                 }
                 Status.LOADING -> {
-                    requireView().pbInitialLoader.showView()
-                    requireView().tvEmpty.hideView()
-                }
-            }
+                    isInitialLoading = true
+                    clearMessages()
+                }
+            }
+            renderStatus()
         })
         newsViewModel.dataNotAvailableState.observe(this, SafeObserver {
             // Only SUCCESS is handled here; every other status leaves the view unchanged.
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.item?.let { it1 ->
-                        requireView().tvEmpty.text = it1 as String
-                        requireView().tvEmpty.showView()
-                    }
+                    it.item?.let { it1 -> noDataMessage = it1 as String }
+                    renderStatus()
                 }
             }
         })
@@ -124,6 +147,34 @@
 
     }
 
+    private fun clearMessages() {
+        loadErrorMessage = null
+        noDataMessage = null
+    }
+
+    /**
+     * The only place that shows or hides the initial loader and the empty-state text. It reads the
+     * spinner from the layout, which turns it on by itself shortly before it calls onRefresh.
+     */
+    private fun renderStatus() {
+        val root = requireView()
+
+        // The swipe spinner already reports progress, so the loader is not shown next to it.
+        if (isInitialLoading && !root.swipeRefreshLayout.isRefreshing) {
+            root.pbInitialLoader.showView()
+        } else {
+            root.pbInitialLoader.hideView()
+        }
+
+        val message = loadErrorMessage ?: noDataMessage
+        if (message != null) {
+            root.tvEmpty.text = message
+            root.tvEmpty.showView()
+        } else {
+            root.tvEmpty.hideView()
+        }
+    }
+
     private fun setHeader() {
         fitSystemWindow(requireView().clRoot)
     }
@@ -138,6 +189,10 @@
                 // Resets the adapter's network state to SUCCESS before reloading, so an earlier
                 // error state is not kept.
                 newsAdapter.setNetworkState(Resource(Status.SUCCESS))
+                // The messages belong to the load that is being replaced. LOADING alone is not
+                // enough to clear them, as a stopped observer can miss it.
+                clearMessages()
+                renderStatus()
                 newsViewModel.onNewsRefresh()
             }
             else -> {
@@ -145,8 +200,9 @@
                     resources.getString(R.string.no_internet_connection)
                 )
                 // When offline, nothing reloads and the list observer never fires, so the spinner
-                // must be stopped here.
+                // must be stopped here. The messages stay, as no new load replaces them.
                 requireView().swipeRefreshLayout.isRefreshing = false
+                renderStatus()
             }
         }
 
